The random game button can hand the player the very game they just came back from. Once any game has been played, the draw is made over the whole game list with no memory of the previous pick, so in a small library the same game comes up again fairly often, which feels broken for a "random game" button. The button should avoid relaunching the game it launched last time whenever another game is available. The choice has to survive the activity finishing, because every launch closes the screen.

The click handler has two draws. If the full list is larger than the unplayed list, meaning at least one game has been played, it takes `(int)(Math.random() * activity.allGames.size())` and walks the list to that position. Otherwise it draws the same way from the unplayed list. Nothing feeds the previous pick into either draw, so every game in the full list, including the one just played, has the same 1-in-size chance.

Remembering the last game in a field would not work. The handler calls `activity.finish()` right after starting the player, so the next click probably happens on a new activity instance, where `selectedGame` starts out empty or at least cannot be trusted to hold the last launch. The activity already keeps a preferences object that the handler reads `gameCount` and `rootURL` from. Storing the last launched game's id there under a new key of its own keeps the value across instances and leaves the existing keys alone. When `prefs` is null the feature switches itself off, and the draw falls back to today's behaviour.

I store the id as `String.valueOf(activity.selectedGame.id)` and compare it against `String.valueOf(allGame.getGameId())`. I don't want the comparison to depend on whether the id is a primitive or an object, and turning both sides into strings the same way makes equal ids compare equal either way. The id is written just before the launch, and only when `selectedGame` is not null. If the chosen list was empty and `selectedGame` kept an older value, writing that id again does no harm.

For the draw I could re-roll until the index differs, but that loop has no fixed bound. Instead I draw over `size - 1` slots and shift every result at or past the last game's position up by one. Every other game keeps an equal chance and there is exactly one random call. If the last game isn't in the list (position -1) or the list holds a single game, the helper draws over the full size, so a one-game library still launches its only game.

Only the all-games branch needs this. The unplayed branch runs only while the full list is no larger than the unplayed list, which in practice means nothing has been played yet, so there is no previous launch to skip. Any earlier launch was also saved through `DbHelp.savePlayedGame`, so it probably isn't in the unplayed list at all. The walking loops stay as they are. They already stop on the element whose position equals `index`, and the new index still falls between 0 and size-1. I update the comment above them to say that, and extend the header comment to describe the skipping.

Take a library of 10 games where the previous launch was at position 3, and Math.random() returns 0.35. Today the index is (int)(3.5) = 3, so the same game starts again. With the new draw the value is (int)(0.35 × 9) = 3, and since it is at or past the skipped position it becomes 4. With Math.random() at 0.1, today gives 1 and the new draw gives (int)(0.9) = 0, which is below 3 and stays 0. The largest possible raw value is 8, which shifts to 9, so the last element can still be reached.

Edge cases: an empty stored id (null from `getString`) makes the lookup return -1 and the draw acts exactly as before. A stale id, say for a game removed from the catalogue, also gives -1. The count text and the `rootUrl` handling are untouched. The sound task is still posted on every click.

A test should pin down the helper. Size 1 always gives 0. A skip index of -1 gives the plain range. For size 10 with skip 3, no value of Math.random() produces 3, and 0 and 9 are both reachable. After a click with prefs present, the stored key should hold the launched game's id.

@@ -21,6 +21,9 @@
 
 class PlayRandomGameListener implements View.OnClickListener {
 
+	/** Preference key holding the id of the game launched by the previous click. */
+	static final String LAST_GAME_KEY = "lastGameId";
+
 	final BackActivity activity;
 	
 	PlayRandomGameListener(BackActivity activity) {
@@ -32,11 +35,13 @@
 		// Picks from all games once any has been played, otherwise from the unplayed list. With 10
 		// games and 10 unplayed it draws from the unplayed list; with 7 unplayed it draws from all
 		// 10. When the chosen list is empty the loop never runs, selectedGame keeps its old value,
-		// and no player starts if that is null.
+		// and no player starts if that is null. When drawing from all games, the game launched by
+		// the previous click is skipped as long as another game is available.
+		String lastGameId = activity.prefs != null ? activity.prefs.getString(LAST_GAME_KEY, null) : null;
 		if (activity.allGames.size() > activity.noPlayedGames.size()) {
-			// Math.random() is in [0,1), so index runs from 0 to size-1 and the loop stops on
-			// exactly that element.
-			int index = (int)(Math.random() * activity.allGames.size());
+			// randomIndexSkipping returns an index from 0 to size-1 other than the last game's
+			// position, so the loop stops on exactly that element.
+			int index = randomIndexSkipping(activity.allGames.size(), indexOfGame(lastGameId));
 			for (int i = 0; i < activity.allGames.size(); i++) {
 				if (index == i) {
 					activity.selectedGame = new GameBean();
@@ -72,6 +77,9 @@
 			String	gameCountText = String.format(activity.getResources().getString(R.string.gametext),activity.playedGames.size(),activity.gameCount);
 			activity.countView.setText(gameCountText);
 		}
+		if (activity.prefs != null && activity.selectedGame != null) {
+			activity.prefs.edit().putString(LAST_GAME_KEY, String.valueOf(activity.selectedGame.id)).commit();
+		}
 		try {
 			if (activity.selectedGame != null) {
 				Intent intent = Intent.parseUri(
@@ -94,4 +102,30 @@
 		// Posted even when no game was launched, so the click sound always plays.
 		new Handler().postDelayed(new PlayBackSoundTask(this),20);
 	}
+
+	/**
+	 * Returns a random index in [0, size) that differs from skipIndex. With a single element or
+	 * no index to skip (-1), every index in range may be returned.
+	 */
+	private int randomIndexSkipping(int size, int skipIndex) {
+		if (size <= 1 || skipIndex < 0 || skipIndex >= size) {
+			return (int)(Math.random() * size);
+		}
+		int index = (int)(Math.random() * (size - 1));
+		return index >= skipIndex ? index + 1 : index;
+	}
+
+	/** Position of the game with the given id in allGames, or -1 if it is not there. */
+	private int indexOfGame(String gameId) {
+		if (gameId == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.allGames.size(); i++) {
+			AllGame allGame = ((AllGame)activity.allGames.get(i));
+			if (gameId.equals(String.valueOf(allGame.getGameId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
